The "reset profile URL" confirmation on the web-share screen does not belong to the screen that opened it. If the activity is recreated while the question is open, for example by a rotation, the question is gone and the user has to start the reset again. A second request puts a second dialog on top of the first, and an open dialog stays up even when link sharing turns out to be off or the screen goes away. An unanswered confirmation should come back after recreation once sharing is known to be on, appear only once, and close when sharing is off or the view is destroyed.

The reset confirmation is built inside the `WebShareViewModel.ShareRetryAction` branch of `handleEvent`. The branch creates an `AlertDialogBuilder`, sets the title, message and two buttons, calls `show()` and throws the returned dialog away. After that call the fragment has no reference to the dialog and no record that a question is open. Everything the task describes follows from this.

Recreation is the most visible case. A dialog shown this way is a plain window attached to the activity, and neither the fragment manager nor the saved state knows about it. When the activity is recreated, that window goes with the old activity. The event that opened it is one-off, so the view model has no reason to send it again. The user asked for a reset, was about to confirm it, and now sees the screen as if nothing had happened.

The other cases have the same cause. The branch cannot tell that a dialog is already up, so it stacks another one. `renderViewState` updates the loader and the switch for each state but cannot reach the dialog, so the confirmation can sit above a screen whose switch has just been set to off. If the view is destroyed while the activity stays alive, nothing closes the window either, and its positive button still holds a fragment without a view.

I need two pieces of information, because they have different lifetimes. One is the dialog on screen, which belongs to the current view. The other is whether the question is still unanswered, which must outlive the view. I keep them as `resetDialog` and `isResetUnanswered`. Only the second goes into the saved state, because a window cannot be saved and a boolean is enough to rebuild it.

The obvious alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because it restores too early for this screen. It would reappear as soon as the activity starts, before the view model has published whether link sharing is on, possibly over the loading overlay. I would still need code in `renderViewState` to close it again. The positive button also takes this fragment, since `FragmentDialogClickListener` is constructed with a `WebShareFragment`, so a separate dialog class would first have to look its parent up. A flag that waits for a rendered state covers both concerns in one class.

Another option is to hold the open question in the view model's state. That survives rotation but not process death, unless the view model also uses saved state, and it would change `WebShareState` for something only this screen cares about. The saved instance state covers both cases and stays local.

The restoring step therefore runs from `renderViewState`. A small method looks at each state and returns at once if it is loading or if no question is open. For an `EnabledState` that has finished loading it shows the dialog, and for a `DisabledState` that has finished loading it clears the flag and closes the dialog. Skipping loading states matters after process death, when the new view model probably starts by loading and its first value says little about the real setting. If its initial value is a `DisabledState` with `isLoading` false, the question would be dropped; that still has to be checked in the view model.

Take a rotation with the dialog open and sharing on. Under the present lines the new fragment gets a `savedInstanceState` that says nothing about the dialog, the first render updates the loader and the switch, and no confirmation appears. Under the new lines the saved value is true, so `onViewCreated` sets `isResetUnanswered` to true. The first `EnabledState` with `isLoading` false then finds `resetDialog` null and builds the confirmation again. If that first state has `isLoading` true, nothing is shown until a later state has it false.

Now take two `ShareRetryAction` events in a row, as a quick double tap could produce. The present branch calls `show()` twice and leaves two dialogs, so cancelling the top one reveals an identical one. With the new lines the first event fills `resetDialog`, and the second finds it non-null and returns. One press of cancel then ends the question.

Clearing the flag needs care. A dismiss listener is the right place for it, because it covers the reset button, the cancel button, the back key and a tap outside the dialog without touching `FragmentDialogClickListener` or `DialogButtonListener.WEB_SHARE_DIALOG`. However, `onDestroyView` also has to dismiss the dialog, and that is not an answer from the user. The platform delivers the dismiss callback through a posted message, so setting the flag back after `dismiss()` would lose to the later callback. I detach the listener first and then dismiss, which leaves the flag true for the next view.

The order in `onViewCreated` matters as well. The flag has to be read before state collection begins, because the first render already depends on it, so I read it directly after the loader is created. When there is no saved state I leave the flag alone. That is the case where the same fragment instance gets a second view, for example on return from the back stack, and its own field is still correct.

What the user reads stays the same: the title, message and both button labels use the same string resources, and the listeners receive the same arguments. The event itself still opens the dialog immediately, without waiting for a state. Callers of the fragment see no new public members, since the fields, helpers and saved-state key are all private and the only other additions are lifecycle overrides. Two comments need to grow with the behaviour: the overview at the top of the file, and the one about collecting the state, because collection now also brings the question back.

Tests should pin down the lifecycle rather than the layout. With a `FragmentScenario` and a view model in a settled `EnabledState`, I would send `ShareRetryAction`, call `recreate()`, and expect exactly one confirmation. After cancelling and recreating again there should be none. A further test should send the event twice and expect that a single cancel leaves no dialog.

Two more cases protect the state handling. With the question open, a `DisabledState` with `isLoading` false must close the dialog, and a later `EnabledState` must not bring it back. After recreation, a loading state must show nothing, and the settled `EnabledState` that follows must show the confirmation. Together these fix the meaning of the flag: it stays true until the user answers or the question stops making sense.

@@ -5,9 +5,12 @@
  * or hides the content and rewires the listeners for the enabled or disabled state. One-off
  * UiEvents arrive in handleEvent, which pops the back stack, shows snackbars, opens the system
  * share chooser or asks the user to confirm a reset, and hands unmatched events to the base class.
+ * An unanswered reset confirmation is remembered across view and activity recreation; it is asked
+ * again once a settled enabled state is rendered and dropped when link sharing is off.
  */
 package com.melmevio.android.ui.webshare
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,9 +56,28 @@
      */
     private lateinit var loader: LoaderOverlay
 
+    /**
+     * The reset confirmation while it is on screen, otherwise null. It belongs to the current
+     * view: onDestroyView closes it, and the next view builds a new one if it is still needed.
+     */
+    private var resetDialog: Dialog? = null
+
+    /**
+     * True from the moment the confirmation is requested until the user answers or cancels it, or
+     * until link sharing turns out to be off. Unlike resetDialog, it outlives the view and is
+     * written to the saved state, so an unanswered question can be asked again.
+     */
+    private var isResetUnanswered = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loader = LoaderOverlay(viewBinding.loaderContainer, requireActivity())
+        // Read before state collection starts, because the first render already depends on it.
+        // Without saved state the field keeps its value, which is right when the same fragment
+        // instance gets a second view.
+        savedInstanceState?.let {
+            isResetUnanswered = it.getBoolean(KEY_RESET_UNANSWERED, isResetUnanswered)
+        }
         // A true isNavIconClose gives the close icon; false gives the back arrow.
         viewBinding.toolbar.setNavigationIcon(
             if (navArgs.isNavIconClose) {
@@ -67,12 +89,25 @@
         // The last argument selects which action the shared listener runs.
         viewBinding.toolbar.setNavigationOnClickListener(WebShareClickListener(this, 0))
         // repeatOnLifecycle cancels collection when the view falls below STARTED and starts
-        // collecting again when it returns, so no render reaches a stopped view.
+        // collecting again when it returns, so no render reaches a stopped view. The first settled
+        // render after a recreation also brings back an unanswered reset confirmation.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 (viewModel as WebShareViewModel).state.collect { renderViewState(it) }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESET_UNANSWERED, isResetUnanswered)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from. isResetUnanswered is left as
+        // it is, because losing the view is not an answer from the user.
+        closeResetDialog()
+        super.onDestroyView()
     }
 
     override fun handleEvent(event: UiEvent) {
@@ -96,20 +131,10 @@
                 startActivity(shareIntent)
             }
             WebShareViewModel.ShareRetryAction -> {
-                // The reset is only confirmed through this dialog; the positive listener receives
-                // this fragment, while cancel uses a shared listener constant.
-                AlertDialogBuilder(requireContext())
-                    .setTitle(getString(R.string.reset_profile_url_dialog_title))
-                    .setMessage(getString(R.string.reset_profile_url_dialog_message))
-                    .setPositiveButton(
-                        R.string.reset,
-                        FragmentDialogClickListener(this)
-                    )
-                    .setNegativeButton(
-                        R.string.common_cancel,
-                        DialogButtonListener.WEB_SHARE_DIALOG
-                    )
-                    .show()
+                // The event arrives only once, so the open question is recorded here and can be
+                // asked again after a recreation.
+                isResetUnanswered = true
+                showResetDialog()
             }
             SuccessEvent -> {
                 EntryUtils.showSnackbarResource(viewBinding.root, R.string.success)
@@ -140,6 +165,7 @@
         } else {
             loader.hide()
         }
+        renderResetDialog(viewState)
         if (viewState is DisabledState) {
             // The listener is detached before isChecked is set, so the programmatic change does
             // not reach it as a user toggle; a new listener is attached afterwards, with argument
@@ -173,6 +199,67 @@
         }
     }
 
+    /**
+     * Brings an unanswered reset confirmation in line with the rendered state. A loading state
+     * decides nothing, since link sharing may still turn out to be on or off. A settled
+     * EnabledState shows the confirmation if it is not on screen yet, and a settled DisabledState
+     * drops it, because there is no shared URL left to reset.
+     */
+    private fun renderResetDialog(viewState: WebShareState) {
+        if (!isResetUnanswered || viewState.isLoading) {
+            return
+        }
+        if (viewState is EnabledState) {
+            showResetDialog()
+        } else if (viewState is DisabledState) {
+            isResetUnanswered = false
+            closeResetDialog()
+        }
+    }
+
+    /**
+     * Opens the reset confirmation unless it is already on screen, so repeated requests and
+     * repeated renders never stack a second dialog.
+     */
+    private fun showResetDialog() {
+        if (resetDialog != null) {
+            return
+        }
+        // The reset is only confirmed through this dialog; the positive listener receives this
+        // fragment, while cancel uses a shared listener constant.
+        resetDialog = AlertDialogBuilder(requireContext())
+            .setTitle(getString(R.string.reset_profile_url_dialog_title))
+            .setMessage(getString(R.string.reset_profile_url_dialog_message))
+            .setPositiveButton(
+                R.string.reset,
+                FragmentDialogClickListener(this)
+            )
+            .setNegativeButton(
+                R.string.common_cancel,
+                DialogButtonListener.WEB_SHARE_DIALOG
+            )
+            .setOnDismissListener {
+                // Runs for both buttons, the back key and a tap outside: the user is done with
+                // the question in every one of these cases.
+                isResetUnanswered = false
+                resetDialog = null
+            }
+            .show()
+    }
+
+    /**
+     * Closes the confirmation without treating that as the user's answer. The dismiss listener is
+     * detached first, because it is called from a posted message and would otherwise clear
+     * isResetUnanswered after this method has returned.
+     */
+    private fun closeResetDialog() {
+        resetDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        resetDialog = null
+    }
+
     override fun createViewModel(): WebShareViewModel {
         // Scoped to this fragment, the provider returns the same view model instance for as long
         // as this fragment's ViewModelStore lives.
@@ -212,4 +299,9 @@
     }
 
     override fun isLightStatusBar(): Boolean = true
+
+    private companion object {
+        /** Saved-state key for isResetUnanswered. */
+        const val KEY_RESET_UNANSWERED = "web_share_reset_unanswered"
+    }
 }
